When a room category is parcelled, every entry of its combined media list goes into the Parcel. A category with many images therefore takes up a lot of the limited space of a Binder transaction, even if the next screen shows only the first few.

Let a caller cap how many media entries a category puts into a Parcel, without shortening the list on the sending object. The receiving side must be able to tell how many entries were left out. Without a cap, the Parcel contents must stay as they are today. JSON handling and equality of the model must not change either.

Today `writeToParcel` has two outcomes for the media list. A null list goes out as flag 0. Any other list goes out as flag 1, then `it.size`, then every element. Nothing in between exists, so the space a category takes in a Parcel grows directly with the number of its media entries. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, so an unbounded list is an awkward thing to send to a screen that needs only a preview.

A caller can already shorten the list before parcelling, because `combinedMedia` is a `var`. That loses the entries on the sending side, though, unless the caller makes a copy first. Copying is clumsy here because `Hotel` holds these models in a map keyed by `Integer`, so the caller would have to rebuild that map just to send a shorter version. The receiver would also get a short list that looks exactly like a complete one. It makes more sense for the model to apply the cap while it writes.

I add two properties in the class body. `parcelMediaLimit` is a nullable `Int` that defaults to null, meaning no cap. `omittedMediaCount` defaults to 0 and tells the receiver how many entries did not travel. I keep both out of the primary constructor on purpose. A further constructor parameter would change the full constructor signature for Java callers, and it would bring a transport setting into `equals`. The cost is that `copy` does not carry the two values over, which I accept and state in the documentation.

The class is also mapped by Gson, as the `@SerializedName` on `combinedMedia` shows. Neither new value belongs in a server response, so both are marked `@Transient`. Gson skips transient fields by default, which leaves the JSON form of the model as it is.

For the Parcel layout I could write the omitted count for every category as an extra integer. That would change the contents even for callers that never set a cap. The existing flag offers a better place, because the reader only compares it with 0 and the writer only ever produces 0 or 1. I therefore give the value 2 the meaning "list present, but incomplete", and the omitted count follows it directly. Flags 0 and 1 keep their present meaning and layout. The reader has to store the flag in a variable, since it now needs the value for two decisions and `readInt` moves the position forward on each call.

Take a category with 12 media entries. The present code writes 1, then 12, then twelve elements, and the new code writes the same as long as `parcelMediaLimit` is null. With a limit of 5, the new code writes 2, then 7 for the omitted entries, then 5, then the first five elements. The receiver ends up with five entries in `combinedMedia` and 7 in `omittedMediaCount`, while the sender still has all 12 entries.

A received object may be parcelled again, for example when the receiving screen saves its state. The omitted count therefore has to accumulate instead of starting from zero. I compute it as `omittedMediaCount + it.size - count`. In the example, parcelling the five received entries without a limit gives 7 + 5 - 5, so the value 7 survives. With a limit of 2 on that object it becomes 10, which still matches the original 12. The limit itself does not travel, because the received list is already short enough. If the receiver later loads the full list, it has to set `omittedMediaCount` back to 0, and the documentation says so.

The bounds need some care, because the count also sets the capacity of the reader's `ArrayList`, and a negative capacity throws. I use `coerceIn(0, it.size)`, so a negative limit counts as 0 and a limit above the list size writes the whole list with flag 1. A limit of 0 gives an empty list together with the full omitted count, which remains distinct from null. A null list is still a single 0 and carries no omitted count, so the receiver sees 0 there.

Tests should pin down the integers written without a limit, since that is the compatibility promise. They should also cover a round trip with a limit below, equal to and above the list size, limits of 0 and below, and a null list. One more case should parcel a shortened object a second time and check the accumulated count. It is also worth placing another value after the model in the same Parcel and reading it back, because that shows that reader and writer consume the same number of integers for flag 2.

@@ -1,7 +1,9 @@
 /*
  * Pairs a room category id with its combined media list and flattens both into a Parcel. Each
  * nullable field goes out as a 0/1 flag followed by its value. The list field adds its count and
- * then its elements. createFromParcel reads the fields in exactly the order writeToParcel writes
+ * then its elements. A list that is cut short by parcelMediaLimit uses flag 2 instead of 1, and
+ * the number of omitted entries follows that flag, before the count.
+ * createFromParcel reads the fields in exactly the order writeToParcel writes
  * them, so adding or reordering a field means changing both methods.
  */
 package com.lormevan.consumer.search.model
@@ -18,6 +20,25 @@
         @SerializedName("combined_media")
         var combinedMedia: List<SearchMultimediaModel>? = null
 ) : Parcelable {
+    // Both properties below only concern parcelling. They are transient so that Gson ignores them,
+    // and they take no part in equals or copy because they are not constructor properties.
+
+    /**
+     * Largest number of [combinedMedia] entries that [writeToParcel] writes, taken from the start
+     * of the list. Null writes every entry, and a negative value counts as 0. The limit itself is
+     * not parcelled, and [combinedMedia] keeps all its entries on this instance.
+     */
+    @Transient
+    var parcelMediaLimit: Int? = null
+
+    /**
+     * Number of media entries that were left out of the Parcel this instance was read from, or 0
+     * if the list is complete. Code that later puts the full list into [combinedMedia] should set
+     * this back to 0.
+     */
+    @Transient
+    var omittedMediaCount: Int = 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<com.lormevan.consumer.search.model.SearchRoomCategoryMultimediaModel> = object : Parcelable.Creator<com.lormevan.consumer.search.model.SearchRoomCategoryMultimediaModel> {
@@ -27,8 +48,13 @@
                 val roomCategoryId =
                         if (source.readInt() == 0) null else source.readInt()
 
+                // Flag 2 marks a shortened list, and only then an omitted count follows the flag.
+                val mediaFlag = source.readInt()
+                val omittedMediaCount =
+                        if (mediaFlag == 2) source.readInt() else 0
+
                 val combinedMedia =
-                        if (source.readInt() == 0) null else {
+                        if (mediaFlag == 0) null else {
                             // c is the element count written by writeToParcel. Flag 1 and count 3
                             // reads three media entries in sequence.
                             val c = source.readInt()
@@ -48,7 +74,7 @@
                 return com.lormevan.consumer.search.model.SearchRoomCategoryMultimediaModel(
                         roomCategoryId,
                         combinedMedia
-                )
+                ).also { it.omittedMediaCount = omittedMediaCount }
             }
 
             override fun newArray(size: Int): Array<com.lormevan.consumer.search.model.SearchRoomCategoryMultimediaModel?> {
@@ -74,11 +100,20 @@
             if (it == null) {
                 writeInt(0)
             } else {
-                writeInt(1)
-                // Writing the size first lets the reader size its ArrayList and know where the
+                val count = (parcelMediaLimit ?: it.size).coerceIn(0, it.size)
+                // Entries that were already missing from this instance still count as omitted
+                // when it is parcelled again.
+                val omitted = omittedMediaCount + it.size - count
+                if (omitted == 0) {
+                    writeInt(1)
+                } else {
+                    writeInt(2)
+                    writeInt(omitted)
+                }
+                // Writing the count first lets the reader size its ArrayList and know where the
                 // list ends.
-                writeInt(it.size)
-                for (element in it) {
+                writeInt(count)
+                for (element in it.take(count)) {
                     element.writeToParcel(dest, flags)
                 }
             }
